The troll's trail looks wrong in two ways. Right after start-up most history slots still hold zeros, so a stack of copies is painted at the top-left corner of the window until twenty updates have passed. When the troll leaves the bounds and respawns near the centre, its old trail stays behind at the edge at full strength, as if it were still there. I want the trail to show only positions the troll has really visited since it last appeared. Older points should fade out with age, so the head stands out. The head itself must stay fully opaque.

Today `induceAI` shifts every slot of `xs` and `ys` back by one, from the end toward the front, and then writes a new head position into slot 0. `draw` walks all `length` slots from oldest to newest and paints `currentSprite` centred on each one at full opacity. Nothing records how many of those slots hold real positions. So every slot is treated as part of the trail, whether it was ever written or not.

The constructor only sets `xs[0]=350` and `ys[0]` to 300 minus half the sprite height. Slots 1 to 19 keep the Java default of 0. On the first frame, `draw` paints nineteen images centred on (0,0), which shows as a quarter-sprite pile in the corner, plus the head near the middle. After one update, slot 1 holds 350 and slots 2 to 19 are still 0, so eighteen copies remain in the corner. The artefact shrinks by one copy per update and only disappears after the history has filled.

The respawn case works the same way. When the head fails the bounds check, the else branch bumps `offScreenCount` and places the head at a random point from 350 to 450 by 250 to 350. The shift has already run, so slots 1 to 19 still describe the path that led off the edge. They keep being drawn at full opacity until they scroll out over the next nineteen updates. To the player it looks like two trolls.

The fix is a count of valid trail slots, `trailCount`, starting at 1 because the head is always real. In `induceAI`, right after the shift, I raise it by one while it is below `length`. After the shift, slot k holds the old slot k−1, so the slots from 0 up to the old `trailCount` are now meaningful. When the head respawns, I set `trailCount` back to 1, so only the new head is drawn. The arrays themselves are left alone. The shift still copies the previous head into `xs[1]` and `ys[1]` exactly as now. That matters because the tests read `xs[1]` after a mouse-driven update and expect the old head there, and they read `xs[0]` after forcing it to −1. Only what gets painted changes.

I considered a simpler route: fill every slot with the start position in the constructor and copy the respawn point into every slot on reset. That hides the corner pile, but it paints twenty identical images on one spot, which is wasted work. It also gives the respawn a different meaning in the data: `xs[1]` would no longer hold the previous head after a reset. A count keeps the history honest and puts the decision where it belongs, in what is drawn.

For the fade, I give each point an opacity based on its slot index, using `AlphaComposite` with `SRC_OVER`. The head at i=0 gets 1.0. The oldest possible slot, i=`length`−1, gets `minAlpha`, set to 0.15. Points in between are interpolated linearly.

I base the scale on `length` rather than on `trailCount`. A point's opacity then depends only on its age and does not shift while the trail is still growing. If it followed `trailCount`, the second point would jump from 1.0 toward 0.15 as soon as the trail had two entries, and every point would flicker while the trail refills after a respawn.

A small helper, `trailAlpha`, keeps the arithmetic out of the loop. It guards the case where `length` is 1, where the divisor would be zero, by returning 1. With the current `length` of 20: slot 0 gives 1.0, slot 10 gives 1 − 0.85·10/19 ≈ 0.553, and slot 19 gives exactly 0.15.

`Graphics2D` keeps its composite between calls, and `Game` hands the same graphics object to other drawing code. If the last composite were left in place, the "Times off screen" text and anything painted afterwards would come out faint. So `draw` saves the composite before the loop and restores it before `drawString`. That keeps the counter text exactly as it is now.

One test draws into an image and compares the pixel under the head with `currentSprite.getRGB(50,50)`. The head is still painted last, at alpha 1.0, centred on `xs[0]`, `ys[0]`. Fewer and fainter points are drawn beneath it than before, so an opaque sprite pixel there still matches.

Some comments become false and need mending. The file header says draw paints every trail point. The comment in `draw` only describes the order and the centring. The respawn comment does not mention that the trail restarts. The mouse-press branch needs no change: a jump to the cursor is a real visited position, so the trail keeps growing and the older points simply fade.

Two imports are needed, `java.awt.AlphaComposite` and `java.awt.Composite`. Both come from the same standard package already used for `Graphics2D`.

A good test pins down three things. A fresh `Troller`, drawn onto a blank image, leaves the pixel near (0,0) untouched. After forcing `xs[0]` to −1 and updating, the head lies in the centre range, `xs[1]` still holds −1, and only one image is painted. After twenty updates, `trailCount` caps at `length` instead of growing further.

@@ -2,10 +2,12 @@
  * Moves a sprite that wanders in random steps, jumps to the mouse while it is pressed inside the
  * window, and keeps its last twenty positions as a trail. Each update picks an image from the
  * off-bounds count, shifts the history back one slot, then sets a new head position; draw paints
- * every trail point.
+ * only the trail points visited since the sprite last appeared, fading older ones out.
  */
 package org.midetor.sprite;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Random;
@@ -18,6 +20,11 @@
 	private ArrayList<String> paths;
 	private int offScreenCount=0;
 	private int length=20;
+	// How many slots, counted from the head, hold positions visited since the sprite last
+	// appeared; the remaining slots are kept in the arrays but not drawn.
+	private int trailCount=1;
+	// Opacity of the oldest possible trail point; the head is always fully opaque.
+	private float minAlpha=0.15f;
 	public int[] xs=new int[length];
 	public int[] ys=new int[length];
 	
@@ -60,6 +67,11 @@
 			xs[i]=xs[i-1];
 			ys[i]=ys[i-1];
 		}
+		// After the shift the previous head sits in slot 1, so one more slot is meaningful.
+		if (trailCount<length)
+		{
+			trailCount++;
+		}
 		if (InputHandler.mouseInWindow&&InputHandler.mousePressed)
 		{
 		xs[0]=InputHandler.mouseX;
@@ -81,9 +93,10 @@
 		}else{
 			offScreenCount++;
 			// Leaving the bounds restarts the head near the centre, in the range 350 to 450 by 250
-			// to 350.
+			// to 350, and the visible trail starts again from the new head.
 			xs[0]=350+new Random().nextInt(101);
 			ys[0]=250+new Random().nextInt(101);
+			trailCount=1;
 		}
 		
 		}
@@ -94,14 +107,27 @@
 	}
 	public void draw(Graphics2D g)
 	{
-		// The oldest point is drawn first, so the head lies on top; each image is centred on its
-		// point.
-		for(int i=length-1;i>=0;i--)
+		// The oldest visited point is drawn first, so the head lies on top; each image is centred
+		// on its point and fades with its age.
+		Composite oldComposite=g.getComposite();
+		for(int i=trailCount-1;i>=0;i--)
 		{
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,trailAlpha(i)));
 			g.drawImage(currentSprite,xs[i]-currentSprite.getWidth()/2,ys[i]-currentSprite.getHeight()/2,null);
 			
 		}
+		g.setComposite(oldComposite);
 		g.drawString("Times off screen: "+offScreenCount,20,20);
+	}
+	private float trailAlpha(int i)
+	{
+		if (length<=1)
+		{
+			return 1f;
+		}
+		// The head (slot 0) is opaque and the last slot of the full trail fades to minAlpha, so a
+		// point keeps the same opacity for its age while the trail grows.
+		return 1f-(1f-minAlpha)*i/(length-1);
 	}
 
 
